When a page reloads its engine, the engine goes on reporting itself ready while its context is being rebuilt. Work meant to wait for a ready engine runs at once, apps whose bundles went with the old context still count as loaded, and the load times still describe the first load. Treat a reload as a load: not ready until the new context exists, waiting work held until then, only the app being attached kept as loaded, and times that follow the reload. Loading an engine that is already loading or loaded should do nothing. Whether it was ever loaded must stay answerable.

The engine keeps one flag for its whole life, `loaded`, which starts false and becomes true when the first context arrives. Nothing ever puts it back. That is fine for an engine that builds exactly one context, but `attach` takes a `reload` argument, and with it true the method calls `recreateReactContextInBackground`, which builds a second context asynchronously. From that call until the new context arrives there is nothing usable to run in, and yet `isReady` answers true.

The first consequence is in `runWhenReady`. It queues its runnable only when `loaded` is false, so during a rebuild it runs the runnable immediately. I know that the view which unpacks pages asks `isReady` first and, if the answer is no, passes its attach step to `runWhenReady`. So the callers already do the right thing; it is the engine that gives them a wrong answer in exactly the window where the question matters.

The second consequence is the `apps` list, documented as the apps whose bundles this engine has loaded. A rebuilt context starts afresh, so the bundles that other pages brought into the old one are gone with it. `attach` removes and re-adds only the app it is given, so every other entry survives the reload. Callers turn `findApp(newApp) == null` into a 1 or a 0, probably to say whether the bundle is new to the engine, and after a reload they get the 0 for an app that the context no longer holds.

The third is the timing. `getTiming` promises the start and end of the last load, but only `load` writes the start, and the listener returns early once `loaded` is true, so a reload leaves no trace. There is also a flaw in `load` itself: it writes `startTime` before checking anything, so a repeated call moves the start past an end that is already recorded, and registers another listener as well.

Some numbers make this concrete. Say `load` is called at 1000 and the context arrives at 3000. A page calls `attach` with `reload` true at 10000, a runnable is handed to `runWhenReady` at 10500, and the new context comes at 11500. Today the runnable runs at 10500, into the gap, and the times stay at 1000 and 3000. With the new behaviour the start becomes 10000 and the end 0, the runnable is queued, and at 11500 the end is set and the runnable runs. A second call of `load` at 5000 today gives a start of 5000 with an end of 3000, a load lasting minus two seconds; afterwards it changes nothing.

For the list, suppose A and then B are attached, and B is attached again with a reload. Today the list is still A, B and `findApp` finds A. After the change the list is just B, `findApp` returns null for A, and the caller's expression gives 1 instead of 0. B stays in the list because it is the app the reload is made for, which matches what `attach` does with it today. If the app passed with a reload is null, the list simply ends up empty.

The obvious small fix is to set `loaded` back to false in `attach`. I decide against it because `loaded` also backs `isLoaded`, and the exception reporting uses that to describe the engine at the time of a failure. An engine that has run and is being rebuilt is not the same as one that never came up. So I keep `loaded` as "has ever had a context" and add a separate `loading`, with `isReady` meaning loaded and not loading. `isLoaded` then answers exactly as it does now, and its comment can state how the two differ.

The listener registered in `load` is never removed, and the instance manager tells its listeners about each context it sets up, not only the first. That means I need no second registration for reloads: the same listener can close whichever load is open. Its guard changes from "already loaded" to "nothing is loading", so a context the engine did not ask for, such as one from the library's own developer reload, is still ignored. Tracking those as well would need a hook into the library, and I leave that out.

Running the waiting work needs more care than before. The present code copies the queue, clears it and runs the copy. One of those runnables may itself attach a page with a reload, and then the rest of the copy would run against a context that is just being replaced, which is the same fault again. So I take the runnables one at a time, under the lock, and only while the engine is ready. If one of them starts a reload, the others stay queued in their order and run when the next context arrives. When none does, the order and the moment are as today.

Overlapping requests are the awkward case. I consider holding back a reload that is asked for while another load runs, and starting it when that one finishes. But if building a context fails, the listener is probably never called, `loading` stays true, and a held-back reload would never start, so the engine could not recover. Passing every reload straight to the manager, as happens now, keeps that way out open. The price is that the first context to arrive ends the load even when a further one is on its way.

A failed reload does look different from outside. Today the engine claims to be ready afterwards although it has no working context; from now on it stays not ready, and waiting work is held until a later reload succeeds. I think that is the honest answer, and it matches what already happens when the first load fails. A reload asked for before `load` was ever called still goes to the manager, and I do not mark it as a load, because no listener would be there to end it.

On locking, `loading`, `loaded` and the queue change together under the engine's own lock, and `isReady` takes it too so that it never sees half of a transition. The calls into the instance manager and the waiting runnables stay outside it, so a callback cannot get caught on the lock. `apps` keeps its separate lock; clearing and adding happen in one block there, so no reader finds the list without the app being attached.

The timing rules belong in `Timing`, so I give it a start that also resets the end to 0 and a matching end. Without the reset, anyone subtracting the two during a reload would get a negative duration. Zero is already what the end reads before the first load finishes, so a reader who copes with that copes with the reload too. The comment on `getTiming` should say so.

The tests worth having drive the listener by hand with a fake instance manager. They should check that a runnable handed over during a reload waits for the second context, that `isReady` is false and `isLoaded` true in between, and that a waiting runnable which reloads leaves the later ones queued. They should also pin that only the attached app is found after a reload, that attaching without one keeps the others, and that a second `load` neither touches the times nor creates a context.

@@ -25,10 +25,16 @@
 public class ReactEngine implements BundleProvider, ReactApplication {
     private final BaseBundle baseBundle;
     private final BundleReactNativeHost reactNativeHost;
+    /** Whether the engine ever had a context; stays true while a reload builds the next one. */
     private boolean loaded;
+    /** Whether a context is being built now, the first one or a reload's. */
+    private boolean loading;
     private final List<Runnable> whenReady = new ArrayList<>();
     private Unit currentApp;
-    /** The apps whose bundles this engine has loaded (each attached once), the last one at the end. */
+    /**
+     * The apps whose bundles the engine's context has loaded (each attached once), the last one at
+     * the end. A reload leaves only the app it is made for.
+     */
     private final List<Unit> apps = new ArrayList<>();
     private final Timing timing = new Timing();
 
@@ -51,37 +57,75 @@
         return reactNativeHost;
     }
 
-    /** Builds the host's context from the base bundle and the packages, once; then runs what waited. */
+    /**
+     * Builds the host's context from the base bundle and the packages, then runs what waited. This
+     * happens once: on an engine that is loading or loaded it does nothing.
+     */
     public void load() {
         synchronized (this) {
-            timing.startTime = System.currentTimeMillis();
-        }
-        reactNativeHost.getReactInstanceManager().addReactInstanceEventListener(context -> {
-            List<Runnable> waiting;
-            synchronized (this) {
-                if (loaded) {
-                    return;
-                }
-                timing.endTime = System.currentTimeMillis();
-                loaded = true;
-                waiting = new ArrayList<>(whenReady);
-                whenReady.clear();
-            }
-            for (Runnable runnable : waiting) {
-                runnable.run();
-            }
-        });
+            if (loading || loaded) {
+                return;
+            }
+            loading = true;
+            timing.start();
+        }
+        // The listener stays registered: it hears of the contexts of later reloads too.
+        reactNativeHost.getReactInstanceManager().addReactInstanceEventListener(context -> finishLoad());
         reactNativeHost.getReactInstanceManager().createReactContextInBackground();
     }
 
-    public boolean isReady() {
-        return loaded;
-    }
-
-    /** Runs now when the engine is ready, else once it is loaded. */
+    /**
+     * Replaces the context by a new one; the engine is not ready until that one is there. Every
+     * request goes to the instance manager, so that a reload can follow one that failed.
+     */
+    private void rebuildContext() {
+        synchronized (this) {
+            // Before load() there is no listener yet that could end this load.
+            if (loading || loaded) {
+                loading = true;
+                timing.start();
+            }
+        }
+        reactNativeHost.getReactInstanceManager().recreateReactContextInBackground();
+    }
+
+    /** A context is there: the load that built it ends, and what waited for it runs. */
+    private void finishLoad() {
+        synchronized (this) {
+            if (!loading) {
+                return;
+            }
+            timing.end();
+            loading = false;
+            loaded = true;
+        }
+        Runnable waiting = nextWaiting();
+        while (waiting != null) {
+            waiting.run();
+            waiting = nextWaiting();
+        }
+    }
+
+    /**
+     * Takes the next runnable that waited, or null when there is none or the engine is not ready: one
+     * of them may have started a reload, and the rest then wait for its context.
+     */
+    private synchronized Runnable nextWaiting() {
+        if (!isReady() || whenReady.isEmpty()) {
+            return null;
+        }
+        return whenReady.remove(0);
+    }
+
+    /** Whether pages can run in the engine now: it is loaded, and no reload is under way. */
+    public synchronized boolean isReady() {
+        return loaded && !loading;
+    }
+
+    /** Runs now when the engine is ready, else once its load or reload has ended. */
     public void runWhenReady(Runnable runnable) {
         synchronized (this) {
-            if (!loaded) {
+            if (!isReady()) {
                 whenReady.add(runnable);
                 return;
             }
@@ -94,17 +138,23 @@
         runWhenReady(runnable);
     }
 
-    /** The page's app becomes the engine's current one; a reload rebuilds the context. */
+    /**
+     * The page's app becomes the engine's current one. A reload rebuilds the context; the bundles of
+     * the other apps go with the old one, so those apps no longer count as loaded.
+     */
     public void attach(Activity activity, Unit app, boolean reload) {
         currentApp = app;
-        if (app != null) {
-            synchronized (apps) {
+        synchronized (apps) {
+            if (reload) {
+                apps.clear();
+            }
+            if (app != null) {
                 apps.remove(findApp(app));
                 apps.add(app);
             }
         }
         if (reload) {
-            reactNativeHost.getReactInstanceManager().recreateReactContextInBackground();
+            rebuildContext();
         }
     }
 
@@ -135,7 +185,7 @@
         }
     }
 
-    /** When the engine's last load started and ended. */
+    /** When the engine's last load or reload started and ended; the end is 0 while it runs. */
     public Timing getTiming() {
         return timing;
     }
@@ -167,6 +217,7 @@
         return !engines.isEmpty() && engines.get(0) == this;
     }
 
+    /** Whether the engine was ever loaded; unlike isReady, this stays true during a reload. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -192,6 +243,16 @@
         private long startTime;
         private long endTime;
 
+        /** A load starts; the end of the one before no longer counts. */
+        private void start() {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+        }
+
+        private void end() {
+            endTime = System.currentTimeMillis();
+        }
+
         public long getStartTime() {
             return startTime;
         }
